When a request fails partway, the recorded phase timings stop lining up. A failed response adds an end time to phases that never started, while an interrupted DNS lookup, TLS handshake or response-header read gets no end at all. After a retry, starts and ends then pair up wrongly. Each failure should end exactly the phases that are running, and responseBody and callEnd should no longer receive ends without a start. Callers should also be able to ask, with the same keys as getCallInfo, for the total milliseconds spent in each phase, rather than pairing the lists themselves.

PhaseTimings is two bare lists, and its own comment admits that starts[i] matches ends[i] only while every start has received its end. Anyone who wants a duration has to subtract one list from the other by index, so a missing or surplus entry shifts every later pair. The failure callbacks produce both kinds of error, and they do so on the calls whose timings are most interesting to look at.

The surplus comes from responseFailed. It adds the failure time to responseBody.ends and callEnd.ends without looking at the starts, and its comment says that these lists can hold more ends than starts. It also leaves responseHeaders alone, although reading the headers is one of the places where a response can fail. So a failure during the headers leaves the phase that is running open and closes one that has not begun.

The missing ends come from the connection side. OkHttp does not call dnsEnd when a lookup throws, and it does not call secureConnectEnd when the handshake throws. At present connectFailed adds an end to connect only, and callFailed adds one to callStart only. The dns or secureConnect start therefore stays without a partner, and if the same call later tries another route, the next real end lands opposite the wrong start.

A retry within one call shows the first problem with numbers. Suppose the response headers start at 1000, the read fails at 1200, and OkHttp retries with headers from 1500 to 1600 and a body from 1610 to 1700. Today responseHeaders holds starts [1000, 1500] and ends [1600], so index 0 gives 600 ms. responseBody holds starts [1610] and ends [1200, 1700], so index 0 gives minus 410 ms.

With the new behaviour the failure at 1200 closes responseHeaders and leaves responseBody untouched, because no body span is running. The headers become starts [1000, 1500] and ends [1200, 1600], which totals 300 ms, and the body becomes [1610] and [1700], which is 90 ms. Both figures describe what happened on the wire.

The handshake case works the same way. Take a first route whose secureConnect starts at 1050 and whose connectFailed arrives at 1300, followed by a second route with secureConnect from 1350 to 1450. Today the lists are [1050, 1350] and [1450], and the first pair claims 400 ms. If connectFailed also closes the open handshake, the ends are [1300, 1450] and the total is 350 ms, namely 250 ms for the failed attempt and 100 ms for the good one.

The rule I need already exists in requestFailed, which adds an end only if ends.size is smaller than starts.size. I move that check into PhaseTimings as closeIfOpen and let the failure callbacks share it. For requestFailed the result is identical. Copying the inline let block into three more callbacks would also work, but the rule belongs to the pair of lists, and one definition is easier to keep correct.

For callFailed I want a sweep over all phases rather than a hand-picked few. The call is over at that point, so nothing it started can still be running. CallTimings therefore gets a private map from phase name to PhaseTimings, and closeOpenPhases walks it. callStart is part of that map, so a failed call still ends its callStart span as it does now. Phases that requestFailed, responseFailed or connectFailed have already closed are skipped by the size check, so they do not get a second end.

The same map serves the durations. totalDurationMs adds up the completed spans of one phase and returns null when there are none, and phaseDurationsMs collects the non-null totals under the property names. I leave out a phase without a completed span instead of reporting 0, because a reused connection with no DNS lookup is different from a lookup that took less than a millisecond. getPhaseDurations on the collector simply goes through getCallInfo, so the keys and the null result for an unknown key follow that function.

I considered dropping the lists in favour of a list of span objects, which would make a mismatched pair impossible. However, starts and ends are public, and callers probably read them directly, so replacing them would break code for little extra benefit. The new functions sit beside the lists, and getCallInfo keeps its signature. The visible difference in the lists is confined to failures: some ends now appear where they were missing, and the stray ones in responseBody and callEnd disappear.

The timestamps come from System.currentTimeMillis, which can move backwards if the device clock is corrected during a span. I count such a span as zero so that it cannot reduce the total of the others. Moving to a monotonic clock would avoid the issue, but it would change the meaning of every stored timestamp, so I leave that alone. The totals also must not be added together: secureConnect lies inside connect, and callStart spans the whole call. The comment on the new function has to say this.

There is one limit that I do not remove. The callbacks find their timings by URL, so two overlapping calls to the same URL write to the same CallTimings object. If one of them fails, closeOpenPhases can end a phase that belongs to the other. Today such calls already mix their timestamps, and separating them would mean keying the bookkeeping by call, which is a different piece of work. I record the limit in the PhaseTimings comment so that the pairing promise is not overstated.

Reading while a call is running also needs some care, since network threads append to plain lists. totalDurationMs uses indices up to the smaller of the two sizes rather than an iterator, so an append during the loop cannot cause a ConcurrentModificationException, and a start without an end is ignored. That does not make the lists fully thread-safe, but it is no weaker than what a caller gets from reading them directly. The returned map is a snapshot, unlike the live object from getCallInfo.

Tests should drive the callbacks directly and look at list sizes, because exact times depend on the clock. A response failure during the headers should leave responseHeaders with one start and one end, and responseBody and callEnd empty. A dnsStart followed by callFailed should give one end each in dns and callStart. A handshake cut short by connectFailed should leave secureConnect balanced, and a later successful attempt should bring it to two and two. For the durations, filling a PhaseTimings by hand with the retry values above should give 300, and a phase with only a start should be absent from the map.

@@ -7,7 +7,9 @@
  * current time to a phase only if its URL is already in infoMapForAllUrls, so phases of a URL
  * whose start was never seen or was evicted are dropped. onLoadStarted remembers the first URL per
  * track type, and reset clears this state and seeds masterUrl and licenseUrl from the player's
- * playback info. Most PlayerListener and StatsListener callbacks have empty bodies.
+ * playback info. Failure callbacks close the phases they interrupt, and getPhaseDurations sums the
+ * completed spans of each phase. Most PlayerListener and StatsListener callbacks have empty
+ * bodies.
  */
 package com.melsania.player.analytics
 
@@ -54,17 +56,42 @@
     PlayerListener, StatsListener {
 
     /**
-     * A phase can occur more than once for one call, so both lists may grow; starts[i] matches
-     * ends[i] only while every start has received its end.
+     * A phase can occur more than once for one call, so both lists may grow. Failure callbacks
+     * close the span they interrupt, so starts[i] matches ends[i] and a last start without an end
+     * is still running. Overlapping calls to the same URL share these lists and can break that
+     * pairing.
      */
     class PhaseTimings {
         val starts = mutableListOf<Long>()
         val ends = mutableListOf<Long>()
+
+        /** Ends the running span at [time]; does nothing when every start already has its end. */
+        fun closeIfOpen(time: Long) {
+            if (ends.size < starts.size) ends.add(time)
+        }
+
+        /**
+         * Sum of all completed spans in milliseconds, or null when no span has completed. A span
+         * that is still running is not counted.
+         */
+        fun totalDurationMs(): Long? {
+            // Indexed access, because a network thread may append while this loop runs.
+            val completed = minOf(starts.size, ends.size)
+            if (completed == 0) return null
+
+            var total = 0L
+            for (i in 0 until completed) {
+                // The wall clock can be set back during a span; such a span counts as zero.
+                total += (ends[i] - starts[i]).coerceAtLeast(0L)
+            }
+            return total
+        }
     }
 
     /**
      * callStart.ends receives the time from callEnd or callFailed, so callStart spans the whole
-     * call; the callEnd phase is filled only by j0, i0 and responseFailed.
+     * call; the callEnd phase is started only by j0 and ended by i0, or by responseFailed or
+     * callFailed while it is open.
      */
     class CallTimings {
         val callStart = PhaseTimings()
@@ -76,6 +103,35 @@
         val requestBody = PhaseTimings()
         val responseBody = PhaseTimings()
         val callEnd = PhaseTimings()
+
+        /** Every phase under its property name, in the order a call usually reaches them. */
+        private val phasesByName: Map<String, PhaseTimings> = linkedMapOf(
+            "callStart" to callStart,
+            "dns" to dns,
+            "connect" to connect,
+            "secureConnect" to secureConnect,
+            "requestHeaders" to requestHeaders,
+            "requestBody" to requestBody,
+            "responseHeaders" to responseHeaders,
+            "responseBody" to responseBody,
+            "callEnd" to callEnd
+        )
+
+        /** Ends every phase that is still running at [time]; used once the whole call has failed. */
+        fun closeOpenPhases(time: Long) {
+            for (phase in phasesByName.values) {
+                phase.closeIfOpen(time)
+            }
+        }
+
+        /** Total milliseconds per phase name; phases without a completed span are left out. */
+        fun phaseDurationsMs(): Map<String, Long> {
+            val durations = linkedMapOf<String, Long>()
+            for ((name, phase) in phasesByName) {
+                phase.totalDurationMs()?.let { durations[name] = it }
+            }
+            return durations
+        }
     }
 
     /**
@@ -227,6 +283,17 @@
     }
 
     /**
+     * Takes the same keys as getCallInfo and returns null whenever getCallInfo does. The result is
+     * a snapshot that maps each CallTimings property name to the total milliseconds of its
+     * completed spans; phases without a completed span are absent. Phases overlap (secureConnect
+     * lies inside connect, and callStart spans the whole call), so the values must not be added
+     * together.
+     */
+    fun getPhaseDurations(typeOrUriKey: String): Map<String, Long>? {
+        return getCallInfo(typeOrUriKey)?.phaseDurationsMs()
+    }
+
+    /**
      * Only raises the flag; the list contents are not read, and callStart checks the flag on each
      * new call.
      */
@@ -349,12 +416,12 @@
     }
 
     /**
-     * A failed call closes the same callStart span that callEnd would, so each finished call adds
-     * one end time there.
+     * A failed call closes the same callStart span that callEnd would, and with it every other
+     * phase still open, such as a DNS lookup that threw and so never reached dnsEnd.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         if (infoMapForAllUrls.containsKey(call.request().url.toString())) {
-            infoMapForAllUrls[call.request().url.toString()]?.callStart?.ends?.add(System.currentTimeMillis())
+            infoMapForAllUrls[call.request().url.toString()]?.closeOpenPhases(System.currentTimeMillis())
         }
     }
 
@@ -427,7 +494,10 @@
         ioe: IOException
     ) {
         if (infoMapForAllUrls.containsKey(call.request().url.toString())) {
-            infoMapForAllUrls[call.request().url.toString()]?.connect?.ends?.add(System.currentTimeMillis())
+            val end = System.currentTimeMillis()
+            // A failed TLS handshake never reaches secureConnectEnd, so its span is closed here
+            infoMapForAllUrls[call.request().url.toString()]?.secureConnect?.closeIfOpen(end)
+            infoMapForAllUrls[call.request().url.toString()]?.connect?.ends?.add(end)
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
@@ -457,19 +527,15 @@
     }
 
     /**
-     * The size guard adds an end only to a phase still open: with request headers at 1 start and 1
+     * closeIfOpen adds an end only to a phase still open: with request headers at 1 start and 1
      * end and the request body at 1 start and 0 ends, only the body gets the failure time.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
         if (infoMapForAllUrls.containsKey(call.request().url.toString())) {
             val end = System.currentTimeMillis()
             // A failure closes the request-header and request-body phases that are still open
-            infoMapForAllUrls[call.request().url.toString()]?.requestHeaders?.let {
-                if (it.ends.size < it.starts.size) it.ends.add(end)
-            }
-            infoMapForAllUrls[call.request().url.toString()]?.requestBody?.let {
-                if (it.ends.size < it.starts.size) it.ends.add(end)
-            }
+            infoMapForAllUrls[call.request().url.toString()]?.requestHeaders?.closeIfOpen(end)
+            infoMapForAllUrls[call.request().url.toString()]?.requestBody?.closeIfOpen(end)
         }
         super.requestFailed(call, ioe)
     }
@@ -499,14 +565,15 @@
     }
 
     /**
-     * Unlike requestFailed, both ends are added without a size guard, so these lists can hold more
-     * ends than starts.
+     * A response can fail while its headers or its body are being read. As in requestFailed, only
+     * the phases still open get the failure time, so a phase that never started stays empty.
      */
     override fun responseFailed(call: Call, ioe: IOException) {
         if (infoMapForAllUrls.containsKey(call.request().url.toString())) {
             val end = System.currentTimeMillis()
-            infoMapForAllUrls[call.request().url.toString()]?.responseBody?.ends?.add(end)
-            infoMapForAllUrls[call.request().url.toString()]?.callEnd?.ends?.add(end)
+            infoMapForAllUrls[call.request().url.toString()]?.responseHeaders?.closeIfOpen(end)
+            infoMapForAllUrls[call.request().url.toString()]?.responseBody?.closeIfOpen(end)
+            infoMapForAllUrls[call.request().url.toString()]?.callEnd?.closeIfOpen(end)
         }
         super.responseFailed(call, ioe)
     }
